Parsing a subject public key info is lenient in ways a caller cannot switch off. Extra children after the second are silently ignored. A first child that is not a usable algorithm identifier gives back an object whose algorithm is null. A second child that is not a bit string makes parsing fail with a ClassCastException rather than a clean "not valid" answer. Callers that need to validate structures should be able to ask for strict parsing instead: exactly two children, a real algorithm and a real bit string, with plain rejection otherwise. Existing callers must keep today's lenient behaviour unchanged.

Today fromAsn1 takes a BerElement and casts it to an Asn1Sequence with Asn1Cast.castOrNull, returning null if that fails. It then checks that ByteArrays.length of the children is at least 2, and its own comment says further children are ignored. It builds a result and stores whatever AlgorithmIdentifier.fromAsn1 makes of the first child, which may be null. Finally it casts the second child straight to Asn1BitString and stores its bytes.

That gives three different outcomes for three kinds of malformed input. Trailing children are accepted without a word. A bad algorithm produces a half-filled object. A wrong second child throws. The comment above the algorithm call spells out the last two on purpose, so this is the documented contract and not an accident. Even so, it leaves a caller with no way to say "give me this only if it is exactly a well-formed pair".

The gap matters because the object's own toAsn1 already needs more than the parser guarantees. Its comment says the algorithm must be set or it throws NullPointerException. A leniently parsed object with a null algorithm therefore cannot be written back. A strict mode closes that loop: anything it returns has a non-null algorithm and key bytes taken from a real bit string.

I don't want to change the lenient behaviour itself. TbsCertificate calls SubjectPublicKeyInfo.fromAsn1 with a single argument. License then reads getSubjectPublicKey and tests the object and those bytes for null. Those paths have to see exactly what they see today, including the ClassCastException for a wrong second child. So the option has to be opt-in.

I could add a separate method with its own name that re-implements the parsing, or a validation method that checks an already parsed object. Neither fits well. A validation method comes too late to help with the ClassCastException or the ignored children, since by then the exception has been thrown and the children have been dropped. A second parse method would duplicate every step. The cleanest shape is an overload taking a boolean strict flag, with the existing one-argument method delegating with false. That keeps the public name and signature that TbsCertificate relies on, and all the logic lives in one body.

In that body the count check becomes a comparison on a local childCount, still computed with ByteArrays.length exactly as now. It rejects when childCount is below 2, or when strict is true and childCount is not exactly 2. The lenient path still accepts two or more. The old comment about ignoring further children would now be only half true, so it gains a clause saying strict parsing asks for exactly two.

Next I parse the algorithm into a local before touching the result. Under strict, a null from AlgorithmIdentifier.fromAsn1 means return null. For the bit string, the strict path uses Asn1Cast.castOrNull with Asn1BitString.class, the same helper the method already uses for the outer sequence, and returns null when the cast fails. The lenient path keeps the plain cast, so it still throws ClassCastException as before. Only after both are settled do I call setAlgorithm and setSubjectPublicKey on the result. The order of operations on the lenient path stays the same: the algorithm is parsed first, then the second child is cast. Any exception from either step surfaces just as before.

The comment above the algorithm step describes the lenient outcomes as if they were the only ones. It gets rewritten to say those are the lenient outcomes and that strict parsing returns null in both cases. The file header says parsing hands the first child on and takes the raw bytes of the bit string; it gains a sentence mentioning the strict choice. The new overload gets a short Javadoc stating what strict rejects.

Take three examples. A sequence of an algorithm identifier, a bit string and a trailing integer today yields an object with both fields set, and the integer is ignored. Under the new lines the one-argument call gives exactly that again, while fromAsn1 with true returns null because childCount is 3. A sequence of an algorithm identifier and an octet string today throws ClassCastException. The one-argument call still throws it; the strict call returns null. A sequence of an integer and a bit string today gives an object with a null algorithm and the key bytes set. Leniently that is unchanged; strictly it is null.

Some edge cases. A non-sequence input or fewer than two children gives null in both modes, as now. A strict result can never carry a null algorithm, so toAsn1 on it won't hit the NullPointerException its comment warns about. Key bytes could still be null if getBytes returns null for an empty bit string. That is outside what this option promises, and License already tests for null key bytes. I leave it alone rather than invent a rule about empty keys. Nothing in toAsn1, the getters or the setters needs to change.

A test should pin down both modes on the same inputs. For a well-formed two-child sequence, both calls return objects with identical algorithm and bytes. For three children, lenient succeeds and strict returns null. For a non-identifier first child, lenient gives a null algorithm and strict gives null. For a non-bit-string second child, lenient throws ClassCastException and strict returns null. The test should also assert that the one-argument call behaves the same as passing false, since that delegation is what keeps existing callers safe.

@@ -1,7 +1,8 @@
 /*
  * Pairs a key's algorithm identifier with the key bits and converts the pair to and from a
  * two-element ASN.1 sequence. Parsing hands the first child to AlgorithmIdentifier.fromAsn1 and
- * takes the raw bytes of the bit string; writing reverses both steps.
+ * takes the raw bytes of the bit string; writing reverses both steps. Parsing is lenient by
+ * default; a strict variant rejects anything but exactly an identifier followed by a bit string.
  */
 package net.oblerex;
 
@@ -28,6 +29,24 @@
         BerElement berElement
         )
     {
+        return fromAsn1
+            (
+            berElement,false
+            );
+
+    }   //  fromAsn1 ()
+
+    /**
+     * Parses like the one-argument form when strict is false. When strict is true, returns null
+     * unless there are exactly two children, the first yields an algorithm identifier and the
+     * second is a bit string.
+     */
+    public static SubjectPublicKeyInfo fromAsn1
+        (
+        BerElement berElement,
+        boolean strict
+        )
+    {
         Asn1Sequence publicKeyInfo;
 
         publicKeyInfo = (Asn1Sequence) Asn1Cast.castOrNull
@@ -40,8 +59,13 @@
             return null;
         }
 
-        // At least two children are required; further ones are ignored.
-        if (ByteArrays.length (publicKeyInfo.getChildren ()) < 2)
+        // At least two children are required; further ones are ignored unless strict parsing
+        // asks for exactly two.
+        int childCount;
+
+        childCount = ByteArrays.length (publicKeyInfo.getChildren ());
+
+        if (childCount < 2 || (strict && childCount != 2))
         {
             return null;
         }
@@ -51,20 +75,48 @@
         result = new SubjectPublicKeyInfo
             ();
 
-        // A first child that is not a valid identifier sequence leaves the algorithm null instead
-        // of failing. A second child that is not a bit string throws ClassCastException.
+        // Leniently, a first child that is not a valid identifier sequence leaves the algorithm
+        // null instead of failing, and a second child that is not a bit string throws
+        // ClassCastException. Strict parsing returns null in both cases instead.
+        AlgorithmIdentifier algorithm;
+
+        algorithm = AlgorithmIdentifier.fromAsn1
+            (
+            publicKeyInfo.getChildren ()[0]
+            );
+
+        if (strict && algorithm == null)
+        {
+            return null;
+        }
+
+        Asn1BitString keyBits;
+
+        if (strict)
+        {
+            keyBits = (Asn1BitString) Asn1Cast.castOrNull
+                (
+                publicKeyInfo.getChildren ()[1],Asn1BitString.class
+                );
+
+            if (keyBits == null)
+            {
+                return null;
+            }
+        }
+        else
+        {
+            keyBits = (Asn1BitString) publicKeyInfo.getChildren ()[1];
+        }
+
         result.setAlgorithm
             (
-            AlgorithmIdentifier.fromAsn1
-                (
-                publicKeyInfo.getChildren ()[0]
-                )
+            algorithm
             );
 
         result.setSubjectPublicKey
             (
-            ((Asn1BitString) publicKeyInfo.getChildren ()[1])
-                .getBytes ()
+            keyBits.getBytes ()
             );
 
         return result;
